When the cart becomes empty, for example after the last item is deleted, the empty state appears but the footer from the previous contents can stay on screen. It still shows an enabled settle button and a checked select-all. An empty cart should show no usable checkout controls.

`showEmptyCart` hides `dataView` and inflates or reshows the empty view. It never touches the footer. The footer is only hidden at setup, or when the presenter calls `setCartFooterVisible(false)`. The settle button's enabled state is likewise only changed through `setCartCheckoutEnabled`. So the empty state depends on the presenter remembering to make three separate calls. If the cart had items, the footer is `VISIBLE`, the settle button enabled and the select-all selected. If the cart then empties and only `showEmptyCart` is called, all three stay as they were. The user sees the empty view next to a settle button that can still be tapped.

The fix belongs in `showEmptyCart` itself, because this fragment owns the empty state. Hiding the list there while leaving checkout controls live is the inconsistency. I reuse the fragment's own `setCartFooterVisible(false)`, `setCartCheckoutEnabled(false)` and `setCartAllChecked(false)` rather than setting view properties directly. That keeps one path for each control. I do not touch `hideEmptyCart`: when items come back, it is still up to the presenter to show the footer and set the button states from real data, as it already must after setup. I also leave `totalPriceView` alone. It sits in the hidden footer and the presenter rewrites it on the next load.

Edge cases: the reset sits after the early return for a null or finishing activity, so a detached fragment still does nothing. If the presenter already hides the footer before calling `showEmptyCart`, the repeated `GONE` and `setEnabled(false)` do no harm. The comment in `setCartCheckoutEnabled` says the enabled state is changed "only here", which becomes false, so it needs rewording. A test should delete the last item from a cart with a visible footer, then check that `footerView` is `GONE`, `settleBtn` is disabled and `selectAllBtn` is not selected.

Example: one item in the cart, footer visible, settle enabled, select-all selected, and the item is deleted so `showEmptyCart` runs. Today the result is `dataView` `GONE` and the empty view added, but the footer stays `VISIBLE` with settle enabled. With the fix, the footer becomes `GONE`, settle is disabled and select-all is unselected.

@@ -132,6 +132,13 @@
             return;
         }
         dataView.setVisibility(View.GONE);
+        // An empty cart has nothing to settle or select, so the footer is hidden and its controls
+        // are reset here. Otherwise a footer shown for the previous contents would stay on screen
+        // beside the empty view, with a settle button that is still enabled and a select-all that
+        // is still checked.
+        setCartFooterVisible(false);
+        setCartCheckoutEnabled(false);
+        setCartAllChecked(false);
         View emptyView = content.findViewById(R.id.cartEmptyView);
         // The empty view is inflated at most once while it stays in content, so repeated calls
         // show the same view rather than stacking copies. hideEmptyCart removes it, so the next
@@ -221,8 +228,9 @@
 
     @Override
     public void setCartCheckoutEnabled(boolean isEnable) {
-        // The settle button's enabled state is changed only here, at the presenter's call;
-        // setUpFooter sets its listener but never its enabled state.
+        // The settle button's enabled state is changed here, at the presenter's call, and by
+        // showEmptyCart, which disables it; setUpFooter sets its listener but never its enabled
+        // state.
         settleBtn.setEnabled(isEnable);
 
     }
